The crypto round-trip tests cover only one short document, one folder with one file per level, a wrong crypt id and a single ASCII token. The class says the tenant id is part of the key, yet no test shows that another tenant cannot read a file. No test covers empty content or lengths around the cipher's block boundaries, deeper folder nesting, or tokens that are long or non-ASCII. Extend the suite to pin these behaviours down, so that a change to key derivation, padding or folder walking fails a test rather than a user's download.

The test class round-trips data between CipherGen, which builds the encrypting cipher from a crypt id, and SavoCrypto, which decrypts a single file, a folder, or an access token. setUp saves a user with Id 7 and Tenant.Id 42. It then nulls SiteSettingsHandler's static sharedInstance by reflection so that the settings are read again, and creates a temp directory. The comment in setUp says the tenant id is part of the key, "as it is after an activation".

That claim is never exercised. Every test runs under tenant 42. The only negative test, anotherItemsKeyFailsAndLeavesNoPartialFile, varies the crypt id from "101" to "102". If key derivation stopped mixing in the tenant, every test would still pass, and files downloaded for one tenant could be opened under another. So the first gap is a test that encrypts under one tenant, switches the signed-in user to another tenant, and expects the same IOException with no output file that the crypt-id test expects.

To make the tenant switch possible, I move the user-saving and cache-dropping out of setUp into a helper, signInWithTenant(int). setUp calls it with 42, so its behaviour stays the same. The new test calls it with 43 partway through. Resetting sharedInstance inside the helper matters: without it the cached settings from tenant 42 would probably survive the switch, and the test would prove nothing. I update the comment there to say that it also guards against reuse across a tenant change. Saving the user again with the same Id 7 is probably an upsert in SaveUserDetails. That still has to be confirmed when the test runs. If it were not, the reader would probably pick up the first stored user and the failure case would not fail.

A negative test alone is weak, because a corrupt file also fails to decrypt. So after the expected IOException, the tenant test signs back in as 42 and decrypts the same encrypted file with crypt id "101". It then asserts that the result is the original 4096 zero bytes. This shows the failure came from the tenant and not from a broken file. It follows the existing pattern of 4096 zero bytes, which makes an accidental valid decryption under a wrong key practically impossible.

The second gap is length coverage. The only positive single-file test uses one short string. Padding and chunked-reading bugs show up at boundaries: empty input, one byte, just under, at and just over a block, and sizes past a typical copy buffer. The cipher is probably AES, which means 16-byte blocks, so I pick 0, 1, 15, 16, 17, 31, 32, 33, 8192 and 8195. The content comes from a Random seeded with 101, so a failure reproduces the same bytes every time. Each length gets its own file name, and the assertion message carries the length, so a failure names the length that broke.

For this I add a small helper, roundTrip. It encrypts to Assets/<cryptId>_/<name>, decrypts to plain/<name> and returns the decrypted bytes. This follows the folder layout the first test already uses. The helper is declared to throw Exception rather than IOException, because I am not sure what SavoCrypto.decrypt declares. The existing tests only show that it can throw IOException, inside methods that throw Exception anyway.

As an example of what the new lines check: under the present tests, a decrypt that dropped a final block would be caught only if the one 30-byte PDF string lost bytes. A decrypt that mishandled empty files would not be caught at all. Under the new test, length 0 yields an encrypted file of one padding block if the mode pads, or of zero bytes if it does not. In either case the assertion demands an empty byte array back. Length 16 forces a whole extra padding block in a padded mode, and that path is untested today.

The folder test currently places one encrypted html file one level down, in kit/html5, and one plain .previews file at the top. A walker that handled one level of subfolders but not more would pass. I add kit/html5/media/slide2.html, encrypted under the same "kit" crypt id. I assert that it lands at out/html5/media/slide2.html with the original bytes. This only adds checks to that test, and the existing assertions on slide1 and doc.previews stay as they are.

The token test checks a single ASCII value. Tokens from servers can be long, and a user-visible string could hold non-ASCII characters. If encryptToken or decryptToken ever used the platform charset or truncated to a block, these would break quietly. The new token test round-trips a one-character token, a token with ö, é, ß and € written as Unicode escapes to keep the source ASCII, and a 300-character token built in a loop. It asserts equality with assertEquals, which is added to the static imports. The plain-text check only runs for tokens longer than one character. A single "a" can legitimately appear in any Base64-like text, so checking it would make the test flaky. The non-ASCII token can never appear in such output, and the 300-character one cannot by chance.

I considered adding a wrong-key case for decryptRecursively. I leave it out because nothing here says whether it stops at the first failure or what it leaves behind, and a test would have to guess. I also leave token behaviour across tenant changes alone, for the same reason. None of the existing assertions change in meaning. The first test's fully qualified java.util.Arrays.equals becomes Arrays.equals with an import, since the import is needed for the new code anyway.

The header comment at the top summarises what the tests check, so it has to mention the block-boundary lengths, the tenant case and the wider token inputs. Otherwise it would undersell the suite. Imports grow by assertEquals, java.util.Arrays and java.util.Random, all standard or already-used libraries.

What the suite then pins down: decrypting restores every length exactly, tenant and crypt id both select the key, a failed decrypt leaves no partial file, the folder walker goes deeper than one level, and tokens survive any length or script.

@@ -1,13 +1,15 @@
 /*
  * Round-trips bytes between CipherGen, which builds the encrypting cipher for a crypt id, and
  * SavoCrypto, which decrypts a file or a whole folder. setUp stores a user with a tenant and drops
- * any cached site settings, and gives each test a fresh temp directory. The tests also check that
- * a wrong crypt id raises IOException without leaving output, and that token encryption hides the
- * plain text.
+ * any cached site settings, and gives each test a fresh temp directory. The tests also check
+ * content of lengths around the cipher's block size, folders nested more than one level, that a
+ * wrong crypt id or another tenant raises IOException without leaving output, and that tokens of
+ * any length or script round-trip while token encryption hides the plain text.
  */
 package com.galladex.android.apps.mobile.core;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -28,6 +30,8 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Random;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherOutputStream;
@@ -42,16 +46,20 @@
     public void setUp() throws Exception {
         // The tenant id is part of the key, as it is after an activation: the signed-in user is
         // stored and the site settings are read from it.
+        signInWithTenant(42);
+        root = Files.createTempDirectory("crypto").toFile();
+    }
+
+    private void signInWithTenant(int tenantId) throws Exception {
         User user = new User();
         user.Id = 7;
-        user.Tenant.Id = 42;
+        user.Tenant.Id = tenantId;
         SavoDAODatabaseHelper.getDAOSavoDatabase(SavoApplication.getInstance()).SaveUserDetails(user);
         // SiteSettingsHandler keeps a static sharedInstance; nulling it by reflection stops a
-        // cached one from an earlier test being reused.
+        // cached one from an earlier test, or from before a tenant change, being reused.
         Field shared = SiteSettingsHandler.class.getDeclaredField("sharedInstance");
         shared.setAccessible(true);
         shared.set(null, null);
-        root = Files.createTempDirectory("crypto").toFile();
     }
 
     private void encryptTo(File file, byte[] content, String cryptId) throws IOException {
@@ -66,6 +74,14 @@
         }
     }
 
+    private byte[] roundTrip(byte[] content, String cryptId, String name) throws Exception {
+        File encrypted = new File(root, "Assets/" + cryptId + "_/" + name);
+        encryptTo(encrypted, content, cryptId);
+        File decrypted = new File(root, "plain/" + name);
+        SavoCrypto.decrypt(encrypted, decrypted, cryptId);
+        return Files.readAllBytes(decrypted.toPath());
+    }
+
     @Test
     public void aDownloadedFileDecryptsToTheSameBytes() throws Exception {
         byte[] content = "%PDF-1.4 a downloaded document".getBytes("UTF-8");
@@ -77,7 +93,21 @@
 
         assertArrayEquals(content, Files.readAllBytes(decrypted.toPath()));
         // The bytes on disk must differ from the content, so the file was not written plain.
-        assertFalse(java.util.Arrays.equals(content, Files.readAllBytes(encrypted.toPath())));
+        assertFalse(Arrays.equals(content, Files.readAllBytes(encrypted.toPath())));
+    }
+
+    @Test
+    public void contentOfEveryLengthAroundTheBlockSizeDecryptsToTheSameBytes() throws Exception {
+        // Lengths just below, at and just above block boundaries, an empty file, and sizes past a
+        // typical copy buffer, so both the final padding block and chunked reads are crossed.
+        int[] lengths = {0, 1, 15, 16, 17, 31, 32, 33, 8192, 8195};
+        Random random = new Random(101);
+        for (int length : lengths) {
+            byte[] content = new byte[length];
+            random.nextBytes(content);
+            assertArrayEquals("length " + length, content,
+                    roundTrip(content, "101", "doc" + length + ".bin"));
+        }
     }
 
     @Test
@@ -85,6 +115,8 @@
         byte[] slide = "<html>slide 1</html>".getBytes("UTF-8");
         byte[] previews = {1, 2, 3, 4};
         encryptTo(new File(root, "kit/html5/slide1.html"), slide, "kit");
+        byte[] nested = "<html>slide 2</html>".getBytes("UTF-8");
+        encryptTo(new File(root, "kit/html5/media/slide2.html"), nested, "kit");
         // The .previews file is written unencrypted, and decryptRecursively must copy it byte for
         // byte while it decrypts the html.
         Files.write(new File(root, "kit/doc.previews").toPath(), previews);
@@ -95,6 +127,9 @@
         // Paths stay relative to the source folder, so kit/html5/slide1.html becomes
         // out/html5/slide1.html.
         assertArrayEquals(previews, Files.readAllBytes(new File(root, "out/doc.previews").toPath()));
+        // Folders more than one level deep are walked too.
+        assertArrayEquals(nested,
+                Files.readAllBytes(new File(root, "out/html5/media/slide2.html").toPath()));
     }
 
     @Test
@@ -113,9 +148,47 @@
     }
 
     @Test
+    public void anotherTenantsKeyFailsForTheSameCryptId() throws Exception {
+        File encrypted = new File(root, "Assets/101_/doc.pdf");
+        encryptTo(encrypted, new byte[4096], "101");
+        // Same crypt id, but the signed-in user now belongs to another tenant, so the key differs.
+        signInWithTenant(43);
+        File decrypted = new File(root, "plain/doc.pdf");
+        try {
+            SavoCrypto.decrypt(encrypted, decrypted, "101");
+            fail("decrypted with another tenant's key");
+        } catch (IOException expected) {
+            assertFalse(decrypted.exists());
+        }
+        // Back under the original tenant the same file decrypts, so the failure came from the
+        // tenant and not from a damaged file.
+        signInWithTenant(42);
+        SavoCrypto.decrypt(encrypted, decrypted, "101");
+        assertArrayEquals(new byte[4096], Files.readAllBytes(decrypted.toPath()));
+    }
+
+    @Test
     public void tokensRoundTripAndAreNotStoredInPlainText() throws Exception {
         String stored = SavoCrypto.encryptToken("access-token");
         assertFalse(stored.contains("access-token"));
         assertTrue("access-token".equals(SavoCrypto.decryptToken(stored)));
     }
+
+    @Test
+    public void longAndNonAsciiTokensRoundTrip() throws Exception {
+        StringBuilder longToken = new StringBuilder();
+        for (int i = 0; i < 300; i++) {
+            longToken.append((char) ('a' + i % 26));
+        }
+        String[] tokens = {"a", "t\u00f6k\u00e9n-\u00df-\u20ac", longToken.toString()};
+        for (String token : tokens) {
+            String stored = SavoCrypto.encryptToken(token);
+            // A single letter may appear in any encoded text by chance, so only longer tokens are
+            // checked for plain text.
+            if (token.length() > 1) {
+                assertFalse(stored.contains(token));
+            }
+            assertEquals(token, SavoCrypto.decryptToken(stored));
+        }
+    }
 }
